The rules for which node statuses count as succeeded, failed or undefined in a ResultSet are written out again in every query method, each with its own walk over the node table. The rules differ in small ways, for example in how NOT_APPLICABLE is treated, and nothing says whether a difference is intended. A new or reinterpreted status would have to be fitted into each copy by hand. Each rule should be stated once, with its meaning, and all these queries should rely on it. Returned values, node order, collection contents and trace texts must stay as they are.

The queries I am looking at all do the same job. They enumerate the keys of m_resultTable, look up the Result for each key, read its status and compare it with a handful of constants. Only the comparison and the use made of a match differ. anyFailure, anySuccess and anyWarning return on the first hit, getFailureNodes gathers names, and getSuccNodes, getFailNodes and getUnknownNodes split the table between two collections supplied by the caller.

The walks are dull but harmless. The comparisons are the real weakness, because they carry the meaning of a status and they are not all the same. SUCCESSFUL or WARNING as the definition of success is spelled out in allSuccess, twice in anySuccess and again in getSuccNodes. The broad definition of failure, anything but SUCCESSFUL, WARNING and Result.NOT_APPLICABLE, appears in both anyFailure and getFailureNodes. getFailNodes has a narrower one, VERIFICATION_FAILED only, under a name that is almost identical.

That leaves a reader guessing. NOT_APPLICABLE is excluded in getFailureNodes, yet in getUnknownNodes it falls through all three inequalities and lands in unknNodes. The comment there admits as much, so I treat it as intended behaviour, but the only way to discover the relation between the two rules is to compare several loops by eye. If somebody introduces a further status, or decides that WARNING means something else, each loop has to be found and adjusted, and one missed copy makes two queries disagree about the same node.

So I want the rules in one spot, each with a name and a sentence of explanation, and the walks reduced to the three shapes that really occur. I make the rules a private nested enum, StatusGroup, whose constants each answer contains(int status). The constants are SUCCEEDED, WARNED, CHECK_FAILED, UNDEFINED and NOT_PASSED. The last two are expressed through SUCCEEDED, so the shared part of the definition is literally shared.

I consider plain static predicates, one boolean method per rule. They would centralise the comparisons, but without passing a rule as a value each loop would still need its own body, and the repeated walks would remain. An anonymous predicate class at each call would allow shared walks but scatter the rules again. The enum gives both: a value I can hand to a shared walk, and a single list in which the rules sit side by side. It does use constant-specific bodies, which is a little heavier to read, though still short.

I do not want the groups to look like a partition, because they are not one. WARNING belongs to both SUCCEEDED and WARNED. VERIFICATION_FAILED belongs to CHECK_FAILED and NOT_PASSED, and OPERATION_FAILED to UNDEFINED and NOT_PASSED. The comment on the enum says outright that groups overlap, since a mapping from each status to exactly one group would be tempting and wrong here.

For the walks, anyNodeIn stops at the first match, as the three boolean queries do now. I could define it as a non-empty result of getNodesIn, but that would visit every node even after the answer is known, so I keep the early exit. getNodesIn returns names in enumeration order, and getFailureNodes turns that list into an array of exactly that size, as it does now with its Vector. splitNodes serves the three methods that fill a matching collection and an other collection.

Take a set with n1 SUCCESSFUL, n2 OPERATION_FAILED and n3 Result.NOT_APPLICABLE. Under the present lines getFailureNodes returns only n2, because n1 and n3 are excluded by the condition. getFailNodes puts nothing into failNodes and all three into otherNodes, since no status equals VERIFICATION_FAILED. getUnknownNodes puts n2 and n3 into unknNodes and n1 into otherNodes. Under the new lines NOT_PASSED contains only the status of n2, CHECK_FAILED contains none of the three, and UNDEFINED contains those of n2 and n3, so each method gives the same answer as before.

A second case is one node with WARNING. Today anyFailure gives false, anySuccess and anyWarning give true, and getSuccNodes accepts the node. With the groups, NOT_PASSED rejects WARNING because SUCCEEDED contains it, while SUCCEEDED and WARNED both accept it. For allSuccess I ask SUCCEEDED about m_status directly. anySuccess does likewise before it looks at any node, rather than calling allSuccess, so that a subclass overriding one query does not start to influence the other. That matters because the class is extended elsewhere in the program.

An empty table needs no special handling. anyNodeIn returns false, getNodesIn gives an empty list and hence a zero-length array, and splitNodes adds nothing. anySuccess can still be true for an empty table when m_status is SUCCESSFUL or WARNING, exactly as now. The String cast on each key stays in every walk, so a key of another type is neither silently accepted nor converted.

The split methods have effects around the loop that I leave in place. They clear both caller collections before the walk, and getSuccNodes fills succNodesLocal first so that the local host can afterwards be moved to the front. I therefore keep the clearing in those methods and let splitNodes only add. Its comment says so, because a future caller that forgets to clear would otherwise end up with stale names.

Trace output deserves some care, since people read it when a check misbehaves. The three messages differ only in one word: Succ, Failed or undefined. splitNodes takes that word as a parameter and builds the same sentence, still written before the node is added. getFailureNodes traces nothing today and goes through getNodesIn, which traces nothing either. If Trace records the calling method, the name recorded would become splitNodes; whether it does still has to be checked, but the text itself is unchanged.

Callers should notice nothing. One task branches on anyFailure, others on allSuccess and anySuccess, and another hands three collections to filterResult, so these answers steer real checks. All public signatures stay, the enum and the helpers are private, and no status constant moves. The enum probably asks for no newer language level than the class already uses, and it needs no import.

A test should pin the rules with a table holding one node for each of SUCCESSFUL, WARNING, VERIFICATION_FAILED, OPERATION_FAILED, UNKNOWN and Result.NOT_APPLICABLE, and check every query against it. The sharpest assertions are that the NOT_APPLICABLE node appears among the undefined nodes but not in getFailureNodes, and that the WARNING node counts as a success. It should also check that previous contents of the passed collections disappear, that the matching and other collections together cover the table, and that a set without nodes answers false to anyFailure and anyWarning.

@@ -44,6 +44,52 @@
   public static final int SUCCESS = SUCCESSFUL;
   public static final int ERROR = OPERATION_FAILED;
   public static final int FAILED = VERIFICATION_FAILED;
+
+  /**
+   * The groups the query methods sort statuses into; each rule is stated only here. The groups
+   * overlap, so one status can belong to several of them.
+   */
+  private enum StatusGroup {
+    /** A status with a warning still counts as a success. */
+    SUCCEEDED {
+      boolean contains(int status) {
+        return status == SUCCESSFUL || status == WARNING;
+      }
+    },
+
+    /** The part of SUCCEEDED that carries a warning. */
+    WARNED {
+      boolean contains(int status) {
+        return status == WARNING;
+      }
+    },
+
+    /** The narrow meaning of failure: only VERIFICATION_FAILED. */
+    CHECK_FAILED {
+      boolean contains(int status) {
+        return status == VERIFICATION_FAILED;
+      }
+    },
+
+    /**
+     * Neither a success nor a verification failure. This takes in NOT_APPLICABLE as well as
+     * OPERATION_FAILED and UNKNOWN.
+     */
+    UNDEFINED {
+      boolean contains(int status) {
+        return !SUCCEEDED.contains(status) && !CHECK_FAILED.contains(status);
+      }
+    },
+
+    /** The broad meaning of failure: every status but the successes and NOT_APPLICABLE. */
+    NOT_PASSED {
+      boolean contains(int status) {
+        return !SUCCEEDED.contains(status) && status != Result.NOT_APPLICABLE;
+      }
+    };
+
+    abstract boolean contains(int status);
+  }
   
   /**
    * Assigned once in the static block at the end of the class; it supplies message 7503 for
@@ -304,22 +350,14 @@
    * OPERATION_FAILED nodes count as failures, NOT_APPLICABLE does not.
    */
   public boolean anyFailure() {
-    for (Enumeration k = m_resultTable.keys(); k.
-         hasMoreElements(); ) {
-      String node = (String) k.nextElement();
-      int status = ( (Result) m_resultTable.get(node)).getStatus();
-      if (status != SUCCESSFUL && status != WARNING &&
-          status != Result.NOT_APPLICABLE)
-        return true;
-    }
-    return false;
+    return anyNodeIn(StatusGroup.NOT_PASSED);
   }
 
   /**
    * Relies on the derived overall status alone, so it reflects the last recomputation.
    */
   public boolean allSuccess() {
-    return (m_status == SUCCESSFUL || m_status == WARNING);
+    return StatusGroup.SUCCEEDED.contains(m_status);
   }
 
   /**
@@ -327,30 +365,15 @@
    * or warned.
    */
   public boolean anySuccess() {
-    if(m_status == SUCCESSFUL || m_status == WARNING)
-      return true;
-    for (Enumeration k = m_resultTable.keys(); k.
-         hasMoreElements(); ) {
-      String node = (String) k.nextElement();
-      int status = ( (Result) m_resultTable.get(node)).getStatus();
-      if (status == SUCCESSFUL || status == WARNING)
-        return true;
-    }
-    return false;
+    return StatusGroup.SUCCEEDED.contains(m_status) ||
+           anyNodeIn(StatusGroup.SUCCEEDED);
   }
 
   /**
    * Checks node entries only; a WARNING global status is not seen here.
    */
   public boolean anyWarning() {
-    for (Enumeration k = m_resultTable.keys(); k.
-         hasMoreElements(); ) {
-      String node = (String) k.nextElement();
-      int status = ( (Result) m_resultTable.get(node)).getStatus();
-      if (status == WARNING)
-        return true;
-    }
-    return false;
+    return anyNodeIn(StatusGroup.WARNED);
   }
 
   /**
@@ -373,16 +396,8 @@
    * Uses the same failure rule as anyFailure, so the two always agree on which nodes failed.
    */
   public String[] getFailureNodes() {
-    Vector nodeVect = new Vector();
-    for (Enumeration k = m_resultTable.keys(); k.
-         hasMoreElements(); ) {
-      String node = (String) k.nextElement();
-      int nodeStatus = ( (Result) m_resultTable.get(node)).getStatus();
-      if (nodeStatus != SUCCESSFUL && nodeStatus != WARNING &&
-          nodeStatus != Result.NOT_APPLICABLE)
-        nodeVect.add(node);
-    }
-    return (String[]) nodeVect.toArray(new String[nodeVect.size()]);
+    List<String> failureNodes = getNodesIn(StatusGroup.NOT_PASSED);
+    return failureNodes.toArray(new String[failureNodes.size()]);
   }
 
   //record those nodes whose status is SUCCESSFUL or WARNING
@@ -396,18 +411,7 @@
       succNodes.clear();
       otherNodes.clear();
 
-      for (Enumeration k = m_resultTable.keys(); k.
-              hasMoreElements(); ) {
-          String node = (String) k.nextElement();
-          Result result = (Result) m_resultTable.get(node);
-          if (result.getStatus() == SUCCESSFUL || result.getStatus() == WARNING) {
-          	Trace.out("Adding node " + node + " to list of Succ nodes");
-              succNodesLocal.add(node);
-          }else{
-          	otherNodes.add(node);
-          }
-              
-      }
+      splitNodes(StatusGroup.SUCCEEDED, "Succ", succNodesLocal, otherNodes);
       
       //keep local node as first
       if (succNodesLocal.contains(VerificationUtil.getLocalHostName())) {
@@ -426,17 +430,7 @@
       failNodes.clear();
       otherNodes.clear();
       
-      for (Enumeration k = m_resultTable.keys(); k.
-              hasMoreElements(); ) {
-          String node = (String) k.nextElement();
-          Result result = (Result) m_resultTable.get(node);
-          if (result.getStatus() == VERIFICATION_FAILED) {
-          	Trace.out("Adding node " + node + " to list of Failed nodes");
-          	failNodes.add(node);
-          }else{
-          	otherNodes.add(node);
-          }
-      }
+      splitNodes(StatusGroup.CHECK_FAILED, "Failed", failNodes, otherNodes);
   }
   
   //record those nodes status is either OPERATION_FAILED or UNKNOWN
@@ -446,21 +440,8 @@
       unknNodes.clear();
       otherNodes.clear();
       
-      for (Enumeration k = m_resultTable.keys(); k.
-              hasMoreElements(); ) {
-          String node = (String) k.nextElement();
-          Result result = (Result) m_resultTable.get(node);
-          // Catches every status other than SUCCESSFUL, VERIFICATION_FAILED and WARNING, including
-          // NOT_APPLICABLE, not only OPERATION_FAILED and UNKNOWN.
-          if (result.getStatus() != SUCCESSFUL &&
-          		result.getStatus() != VERIFICATION_FAILED &&
-          		result.getStatus() != WARNING) {
-          	Trace.out("Adding node " + node + " to list of undefined nodes");
-              unknNodes.add(node);
-          }else{
-          	otherNodes.add(node);
-          }
-      }
+      // NOT_APPLICABLE nodes are collected here too, see StatusGroup.UNDEFINED.
+      splitNodes(StatusGroup.UNDEFINED, "undefined", unknNodes, otherNodes);
   }
   
   /**
@@ -537,6 +518,52 @@
   
   public Hashtable getResultTable() {
     return m_resultTable;
+  }
+
+  private int getStatusOf(String node) {
+    return ( (Result) m_resultTable.get(node)).getStatus();
+  }
+
+  /**
+   * Stops at the first node whose status is in the group; false for an empty table.
+   */
+  private boolean anyNodeIn(StatusGroup group) {
+    for (Enumeration k = m_resultTable.keys(); k.hasMoreElements(); ) {
+      String node = (String) k.nextElement();
+      if (group.contains(getStatusOf(node)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names of the nodes whose status is in the group, in the Hashtable's enumeration order.
+   */
+  private List<String> getNodesIn(StatusGroup group) {
+    List<String> nodes = new ArrayList<String>();
+    for (Enumeration k = m_resultTable.keys(); k.hasMoreElements(); ) {
+      String node = (String) k.nextElement();
+      if (group.contains(getStatusOf(node)))
+        nodes.add(node);
+    }
+    return nodes;
+  }
+
+  /**
+   * Adds every node to exactly one of the two collections. Neither is cleared here, that is left
+   * to the caller; listName only appears in the trace.
+   */
+  private void splitNodes(StatusGroup group, String listName,
+                          Collection groupNodes, Collection otherNodes) {
+    for (Enumeration k = m_resultTable.keys(); k.hasMoreElements(); ) {
+      String node = (String) k.nextElement();
+      if (group.contains(getStatusOf(node))) {
+        Trace.out("Adding node " + node + " to list of " + listName + " nodes");
+        groupNodes.add(node);
+      }
+      else
+        otherNodes.add(node);
+    }
   }
 
   public String[] getSuccNodes() {
